Deleting a project does not clean up after failure except in one narrow case. Only NFEIOException sends the session back to its original workspace. Any other exception leaves the session stuck in LIVE. Versioning is re-enabled whether or not this task disabled it. Every I/O failure shows the same bare "System error." with no hint of which step broke. If the model is deleted and a later step fails, the deleted project stays open in the editor.

Wanted: a failed delete leaves the session as it was, and the user learns which step failed. A deleted model is always closed.

Today the worker records the session's workspace and switches to LIVE. If the model metadata is versionable, it disables versioning, then calls deleteModel. The one catch clause handles NFEIOException. It switches back to the recorded workspace when a model with metadata is still loaded, and it sets a fixed "System error." message. The finally block asks getModel().getMetadata().isVersionable() a second time and calls Util.enableVersioning() when that is true. On the EDT, done() switches the session to LIVE whenever errorMessage is null. That covers success, and it also covers every failure that is not an NFEIOException.

That last point is the core defect. Say a session sits in W1 on a versionable model, and deleteModel throws something other than NFEIOException, such as a runtime exception from the service. The catch does not match, so W1 is never restored. The finally re-enables versioning, and the exception reaches done() as an ExecutionException. Because errorMessage is still null, done() sets the workspace to LIVE anyway. The user sees a dialog titled "Error", and the session has silently moved from W1 to LIVE even though nothing was deleted. With the new code the same input restores W1 in doInBackground, and done() leaves it alone because the model was never deleted. The dialog is titled "Error while deleting the model".

The versioning handling is the second weakness. The finally block re-reads isVersionable() rather than remembering what this task did. Suppose disableVersioning itself throws an NFEIOException. The catch restores W1 and reports "System error.". Then the finally calls enableVersioning on something that was never disabled. After a successful deleteModel the finally also walks getModel().getMetadata() again, and that probably fails if the service clears the model on delete. I want the task to track its own actions in fields: whether it switched to LIVE, whether it disabled versioning, and whether deleteModel returned. Cleanup then keys off those flags rather than off the current model state. For the disable failure above, the new code skips enableVersioning entirely. The message becomes "System error while disabling versioning.".

A third gap appears after the delete. If deleteModel succeeds but enableVersioning throws, done() gets an ExecutionException and shows an error. The project is never closed, so the editor keeps showing a model that no longer exists in the database. Once the model is gone, the project has to be closed whatever happens next. So the ExecutionException path in done() also closes the project when the deleted flag is set. That needs the select-feature click plus CloseProjectTask from two places. I move that pair into a small private method so both branches do exactly the same thing. The comment about closing instead of reopening moves along with it.

I considered only widening the existing catch to Exception, but that would push every failure through the "System error" text. It would also return false, which changes how done() reports unexpected failures. Those failures currently show their own message and, for nested causes, the NotificationDialog with the cause. I want to keep that reporting, so I add a second catch that restores the workspace and rethrows. NFEIOException keeps its dedicated branch, and the restore logic both branches share moves into one helper. That helper keeps the original guard: a recorded workspace, plus a loaded model with metadata. It also requires that this task actually switched to LIVE. If setWorkspaceName("LIVE") itself throws, there is nothing to undo. Rethrowing is fine because doInBackground already declares throws Exception.

To tell the user which step broke, the task keeps a short description of the step in progress, such as "disabling versioning" or "deleting the model". The NFEIOException message becomes "System error while " plus that step plus ".", and the title stays "System error". The exception's own text is still not passed on, so I keep that comment but adjust it. For unexpected failures, only the dialog title changes. It reads "Error while " plus the step, and falls back to plain "Error" when no step was recorded. The message and cause passed to the dialogs stay as they are.

The step is updated in the finally block only when the model has already been deleted. Otherwise a failed delete with versioning disabled would be relabelled "re-enabling versioning" before done() reads it. One edge remains. If the delete fails and enableVersioning then throws too, the finally's exception replaces the original one, while the title still names the delete. That is the ordinary Java behaviour of an exception thrown from finally, and I accept it. On success the step is cleared before returning true.

The decision in done() about switching to LIVE changes from "errorMessage is null" to "the model was deleted". Every failure before the delete has already been unwound on the worker thread. Forcing LIVE there would undo that restore. After a deletion LIVE is the right place, as before. If the very first steps fail before anything is switched, the session stays where it was.

These flags and the step text are written on the worker thread; the deleted flag is read in done() before get() is called, and the step text after it. I mark them volatile so the EDT reliably sees the worker's writes. The existing errorMessage field is read the same way and I leave it alone, since it is not part of this change.

Progress also runs backwards today: 20, then 50 after disabling, 95 after the delete, and 70 after re-enabling, before done() sets 100. The listener that builds the task probably drives the progress bar from these values. I make them climb instead: 20 at the start, 40 after disabling versioning, 70 after the delete, 90 after re-enabling, and 100 in done(). A non-versionable model goes 20, 70, 100.

Several comments become false and need fixing. The file header describes restoring only on NFEIOException. The workspace field comment says it is read in the catch block, and it is now read by the restore helper. The comment in done() still talks about errorMessage. The example comment next to the workspace recording still holds, because NFEIOException still returns the session to W1, so it stays.

Callers are unaffected in signature. The listener still builds the task with just a ProgressDialog, and the constructor does not change. What they will notice is visible behaviour. The user sees more specific error titles and messages. Non-NFEIOException failures leave the session in its original workspace instead of LIVE. A deleted model gets closed even when a later step fails. And the progress values change.

Tests should stub the session and model service. One test makes deleteModel throw a runtime exception while the session is in W1, then asserts the session ends in W1 and enableVersioning was called only if disable succeeded. Another makes disableVersioning throw NFEIOException, then asserts enableVersioning is never called and the message names the disabling step. A third lets the delete succeed and makes enableVersioning throw, then asserts the project is closed and the session is in LIVE.

@@ -1,9 +1,11 @@
 /*
  * Deletes the current model from the database on a worker thread and then closes the project in
  * the editor. Before the delete it records the session's workspace, treating a null or blank name
- * as LIVE, and switches the session to LIVE. If the delete throws NFEIOException, the session is
- * switched back to the recorded name. done() then hides the progress dialog and either reports the
- * error, or clicks the select-feature button and closes the project through CloseProjectTask.
+ * as LIVE, and switches the session to LIVE. If any step fails before the model is deleted, the
+ * session is switched back to the recorded name. Versioning is re-enabled only when this task
+ * disabled it. done() then hides the progress dialog and either reports the error, naming the step
+ * that failed, or clicks the select-feature button and closes the project through
+ * CloseProjectTask. A model that was deleted is closed even if a later step fails.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
@@ -27,10 +29,18 @@
 	private String errorMessage = null;
 	private String errorTitle = null;
 	/**
-	 * Workspace that was active when the task started. It is written in doInBackground and read in
-	 * that method's catch block to restore the session after a failed delete.
+	 * Workspace that was active when the task started. It is written in doInBackground and read by
+	 * restoreWorkspace to restore the session after a failed delete.
 	 */
 	private String workspace ;
+	/** True once this task has switched the session to LIVE. */
+	private volatile boolean workspaceSwitched = false;
+	/** True once this task has disabled versioning; only then is it re-enabled. */
+	private volatile boolean versioningDisabled = false;
+	/** True once deleteModel has returned, so the project must be closed whatever follows. */
+	private volatile boolean modelDeleted = false;
+	/** Step that was running when the task failed; null after a successful run. */
+	private volatile String failedStep = null;
 		
 	/**
 	 *	Delete Project task.
@@ -39,6 +49,30 @@
 	public DeleteProjectTask(ProgressDialog progressDialog) {
 		super();
 		this.progressDialog = progressDialog;
+	}
+	
+	/**
+	 * Switches the session back to the workspace recorded in doInBackground, provided this task
+	 * switched it to LIVE and a model with metadata is still loaded.
+	 */
+	private void restoreWorkspace(SessionManager sessionManager) {
+		if ( workspaceSwitched && workspace != null && sessionManager.getModel() != null && sessionManager.getModel().getMetadata() != null) {
+			sessionManager.setWorkspaceName(workspace);
+		}
+	}
+	
+	private String unexpectedErrorTitle() {
+		return failedStep == null ? "Error" : "Error while " + failedStep;
+	}
+	
+	/**
+	 * Clicks the select-feature button and closes the project of the deleted model.
+	 */
+	private void closeDeletedProject() {
+		NFEManager.getInstance().getDialog().getBtnSelectFeature().doClick();
+		// Unlike the other tasks, this one closes the project after deleteModel succeeds
+		// instead of reopening it.
+		new CloseProjectTask(null).closeCurrentProject();
 	}
 		
 	@Override
@@ -55,33 +89,45 @@
             if (workspace==null || workspace.trim().equals(""))
                workspace = "LIVE";
             
+            failedStep = "switching to the LIVE workspace";
             sessionManager.setWorkspaceName("LIVE");
+            workspaceSwitched = true;
                 
             
 			if ( sessionManager.getModel().getMetadata().isVersionable() ) {
+				failedStep = "disabling versioning";
 				Util.disableVersioning();
-				setProgress(50);	
+				versioningDisabled = true;
+				setProgress(40);	
 			}			
 						
+			failedStep = "deleting the model";
 			sessionManager.getServiceProvider().getModelService().deleteModel();	
+			modelDeleted = true;
 					
-			setProgress(95);	
+			setProgress(70);	
 		} catch (NFEIOException e) {
-            if ( workspace != null && sessionManager.getModel() != null && sessionManager.getModel().getMetadata() != null) {
-                sessionManager.setWorkspaceName(workspace);
-            }
-			// The exception's own text is not passed on; the user sees this fixed system-error
-			// text.
-			errorMessage = "System error."; 
+			restoreWorkspace(sessionManager);
+			// The exception's own text is not passed on; the user sees a fixed system-error
+			// text that names the step that failed.
+			errorMessage = "System error while " + failedStep + "."; 
 			errorTitle = "System error";
 			return false;
+		} catch (Exception e) {
+			// Any other failure is reported by done() through get(), but the session must
+			// still go back to the workspace it started in.
+			restoreWorkspace(sessionManager);
+			throw e;
 		} finally {
-			if ( sessionManager.getModel().getMetadata().isVersionable() ) {
+			if ( versioningDisabled ) {
+				if ( modelDeleted )
+					failedStep = "re-enabling versioning";
 				Util.enableVersioning();
-				setProgress(70);	
+				setProgress(90);	
 			}
 			progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		failedStep = null;
 		return true;
 	}
 	
@@ -90,8 +136,9 @@
 		
 		try {
 			
-            // Runs unless the delete failed with an NFEIOException, which keeps the restored workspace.
-            if (errorMessage == null)
+            // Only a deleted model leaves the session in LIVE; any failure before that point has
+            // already put the session back in the workspace it started in.
+            if (modelDeleted)
                 SessionManager.getSessionManager().setWorkspaceName("LIVE");
 			    
 			// The progress dialog is hidden before get() is checked, so it closes on success as
@@ -103,10 +150,7 @@
 				progressDialog.setVisible(false);				
 				JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
 			} else {				
-				NFEManager.getInstance().getDialog().getBtnSelectFeature().doClick();
-				// Unlike the other tasks, this one closes the project after deleteModel succeeds
-				// instead of reopening it.
-				new CloseProjectTask(null).closeCurrentProject();
+				closeDeletedProject();
 			}	
 		    	
 		} catch (InterruptedException e) {
@@ -114,10 +158,13 @@
 		} catch (java.util.concurrent.ExecutionException e) {
 			Throwable cause = e.getCause();		  
 			if ( cause.getCause() == null ) { 
-				JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), cause.getMessage() , "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), cause.getMessage() , unexpectedErrorTitle(), JOptionPane.ERROR_MESSAGE);
 			} else {
-				NotificationDialog.showErrorDialog(NFEManager.getInstance().getDialog() ,  "Error", cause.getMessage() , cause);
+				NotificationDialog.showErrorDialog(NFEManager.getInstance().getDialog() ,  unexpectedErrorTitle(), cause.getMessage() , cause);
 			}
+			// The model is already gone from the database, so its project must not stay open.
+			if ( modelDeleted )
+				closeDeletedProject();
 		} 
 	  
 	}
